Set-valued preferences misbehave when the property type is `MutableSet<String>`. Creating the non-null delegate without a default fails with a `ClassCastException`, although the type is accepted. Sets are also handed out without a copy, so changing one in place can alter the default or the stored value. Each read should return an independent set, in the non-null and nullable variants alike, so that changes count only when assigned back.

Both builders choose a branch by `T::class`, and `MutableSet<String>` compares equal to `Set::class` because both map to the same JVM interface. A mutable set property therefore passes the type check, but the `Set::class` branches are written as if only read-only sets could arrive. In the non-null builder the fallback is `setOf<String>() as T`. `T` is reified, so Kotlin checks that cast for mutability, and the library's read-only empty set does not pass as a `MutableSet`. Today `prefs<MutableSet<String>>()` throws a `ClassCastException` while the delegate is being created, whereas `prefs<Set<String>>()` works.

The second problem is aliasing. Neither `Set::class` branch copies anything: the default goes into `PrimitivePreference`, which probably returns that same instance when the key is missing and the result of `getStringSet` when it is present. Android forbids modifying the set that `getStringSet` returns. If a caller adds an element to it and assigns it back, the editor compares the new value with the instance that was just changed, finds them equal and may never write the file. Replacing the fallback with `mutableSetOf<String>()` alone would cure the exception but make the aliasing worse, because every missing-key read would then share one mutable default.

So I want both: a mutable fallback, and a small wrapper around the delegate that copies a set on each read. The wrapper fits here because both builders can share it and because the other types are immutable values that need no copy. Copying the default once at creation would not help with stored sets, and rejecting `MutableSet` would take away a type that works today when a default is given. The wrapper has to be usable from public inline functions, so it is internal and marked `@PublishedApi`. It passes the property and the written value through untouched, so the key and the stored format do not change.

Take `prefs.nullable<MutableSet<String>>(mutableSetOf("a"))` with no stored value. A caller reads the property and adds "b" to the result without assigning it. At present the next read probably gives "a" and "b", although nothing was saved. With the copy, the next read gives only "a". For `prefs<MutableSet<String>>()`, creation succeeds and a missing key reads as an empty set.

A null read from the nullable variant must stay null, so the wrapper copies only when the value is a `Set`. `toMutableSet` keeps the iteration order, but callers will notice that two reads are equal without being the same instance, and that each read costs a copy. Tests should pin down creation without a default for `MutableSet<String>`, an unassigned change leaving the next read as it was, a changed set surviving once it is assigned back, and null for a missing key without a default.

@@ -14,11 +14,14 @@
 /**
  * The default falls back per type, so prefs<Int>() stores under default 0 and prefs<String>()
  * under "". Each branch then drops nullability through nonNull.
+ *
+ * MutableSet lands in the Set branch too, so the fallback there has to be a mutable set. Every read
+ * of a set returns a copy; changes to it are stored only when it is assigned back.
  */
 inline operator fun <reified T : Any> SharedPreferences.invoke(default: T? = null): ReadWriteProperty<Any?, T> {
     return when (T::class) {
         String::class -> PrimitivePreference<T?>(this, default ?: "" as T).nonNull()
-        Set::class -> PrimitivePreference<T?>(this, default ?: setOf<String>() as T).nonNull()
+        Set::class -> PrimitivePreference<T?>(this, default ?: mutableSetOf<String>() as T).nonNull().copyingSets()
         Int::class -> PrimitivePreference<T?>(this, default ?: 0 as T).nonNull()
         Long::class -> PrimitivePreference<T?>(this, default ?: 0L as T).nonNull()
         Float::class -> PrimitivePreference<T?>(this, default ?: 0f as T).nonNull()
@@ -40,12 +43,28 @@
 fun <T : Any> PrimitivePreference<T>.nonNull(): ReadWriteProperty<Any?, T> = this
 
 /**
+ * Hands out a fresh copy of a set on every read. SharedPreferences forbids modifying the set it
+ * returns, and the default must not change under the delegate either. Null is passed through.
+ */
+@PublishedApi
+internal fun <T> ReadWriteProperty<Any?, T>.copyingSets(): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val value = this@copyingSets.getValue(thisRef, property)
+        return if (value is Set<*>) value.toMutableSet() as T else value
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = this@copyingSets.setValue(thisRef, property, value)
+}
+
+/**
  * No fallback default is substituted here, so with a null default a missing key reads as null.
+ * Sets are copied on every read, as in the non-null variant.
  */
 inline fun <reified T : Any> SharedPreferences.nullable(default: T? = null): ReadWriteProperty<Any?, T?> {
     return when (T::class) {
         String::class -> PrimitivePreference(this, default)
-        Set::class -> PrimitivePreference(this, default)
+        Set::class -> PrimitivePreference<T?>(this, default).copyingSets()
         Int::class -> PrimitivePreference(this, default)
         Long::class -> PrimitivePreference(this, default)
         Float::class -> PrimitivePreference(this, default)
